On the logged-out BLIK dashboard, the button in the bottom section pops in and out in a single frame whenever the presentation's widget state appears or disappears while the screen is open. The section changes height just as abruptly, which is jarring and can move the layout under a finger. The button should ease in and out instead, together with the space it takes. While it is leaving it should keep its last look, but tapping it should no longer do anything. A button that is already there when the screen opens should show at once, without any animation.

BottomContent reads presentation.widgetState into textAction and composes the ScreenComponent with its button only inside the check that textAction is not null. The button is therefore either fully in the composition or entirely absent. When widgetState turns from null to a TextAction, the next composition contains the whole button at full height, and the reverse change removes it just as suddenly. Whatever shares the height with the bottom section has to adapt in that same frame. I assume widgetState is probably backed by observable Compose state, since a composable reads it directly and handles null as a normal value.

The natural tool is AnimatedVisibility with expandVertically plus fadeIn on the way in, and shrinkVertically plus fadeOut on the way out. The size part matters as much as the fade, because a fade alone would still take or release the full height at once. Using animateContentSize would smooth the height, but the button itself would still vanish immediately on the way out, because the null check would drop it from the composition. AnimatedVisibility keeps its content composed until the exit has finished, which is what the leaving button needs.

That raises the main difficulty: during the exit, textAction is already null, so there is nothing left to draw the button from. I keep the last non-null value in lastTextAction and draw from textAction when it exists, falling back to lastTextAction otherwise. The value is stored in a SideEffect, so it is recorded only after a composition has been applied. While textAction is not null, the elvis expression never reads lastTextAction, so storing a new value there causes no extra recomposition of the button.

The remembered value is keyed on presentation. If a different DashboardScreen is passed in with a null widgetState, it must not show the button of the previous one, even for the length of an exit. In that case lastTextAction starts again as null, the inner null check composes nothing, and the old button is gone at once. This also covers a screen that never had a widget state: visible is false and no button is composed, so the section is as empty as it is today.

A leaving button is still on screen and still receives taps, which is new, because under the present condition a removed button cannot be tapped. Its action belongs to a widget state that no longer exists, so forwarding it to handleAction would be wrong. The click lambda therefore checks the same captured textAction that decides visibility, and it calls createPresenter and handleAction only when that value is not null. I prefer the captured local to a second read of widgetState, because visibility, look and click handling then always agree within one composition. Clicks on a present button take the same path as before.

Take a widgetState that goes from null to an action A and later back to null. At present the first change puts A on screen at full height in one composition, and the second removes it in one composition. With the new behaviour, A expands and fades in after the first change. After the second change, visible becomes false, shownTextAction is still A through lastTextAction, and the button shrinks and fades while a tap on it does nothing.

A second example is a widgetState that is already A on the first composition. AnimatedVisibility starts in its visible state when visible is true from the beginning, so the button appears immediately, exactly as it does now. If A is replaced directly by another action B, visible stays true and the button simply shows B without a transition, which is also the present result. If B arrives while A is still leaving, the exit turns round and the button shows B.

A Compose test with a manually advanced clock should pin this down. It should check that A is still displayed partway through the exit and absent once the animation has finished, and that a tap during the exit does not reach the action handler. It should also check that a tap on a present button does reach the handler, and that a button present from the first composition is displayed at its full height without advancing the clock. The header comment describes when the button exists and where clicks go, so it needs to mention the transition and the ignored taps as well.

@@ -5,11 +5,18 @@
  * presentation's header, and composes BlikDashboardLoggedOutScreen. That screen sizes its main
  * area from the height the echo padding reports. It shows a skeleton until the domain state loads,
  * and then the dashboard below a spacer of that height, with a bottom button only when a widget
- * state exists. Offer-state events, dashboard clicks and button clicks all reach the same
+ * state exists. When that state comes or goes while the screen is open, the button eases in or
+ * out, and a button on its way out ignores clicks. Offer-state events, dashboard clicks and
+ * clicks on a button whose widget state still exists all reach the same
  * handleAction, and clicks are first turned into presenters by the DashboardScreen.
  */
 package pl.dorlelor.square.app.screen.blik.dashboard.loggedout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -74,15 +86,31 @@
 
 @Composable
 private fun BottomContent(render: RenderContext, presentation: DashboardScreen) {
-    // widgetState is read once into a local so the null check holds for the button; when it is
-    // null the bottom section stays empty.
+    // widgetState is read once into a local so the visibility, the button and its click all see
+    // the same value; when it is null the bottom section is empty once the button has left.
     val textAction = presentation.widgetState
-    if (textAction != null) {
-        ScreenComponent {
-            // A button click maps its Placeholder through createPresenter before handleAction, the
-            // same path that dashboard clicks take.
-            secondaryFullWidthButtonModel(textAction = textAction) { action ->
-                render.handleAction(presentation, presentation.createPresenter(action))
+    // The last button of this presentation is kept, so that it can still be drawn while it leaves.
+    var lastTextAction by remember(presentation) { mutableStateOf<TextAction?>(null) }
+    SideEffect {
+        if (textAction != null) {
+            lastTextAction = textAction
+        }
+    }
+    AnimatedVisibility(
+        visible = textAction != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        val shownTextAction = textAction ?: lastTextAction
+        if (shownTextAction != null) {
+            ScreenComponent {
+                // A button click maps its Placeholder through createPresenter before handleAction,
+                // the same path that dashboard clicks take. A leaving button ignores clicks.
+                secondaryFullWidthButtonModel(textAction = shownTextAction) { action ->
+                    if (textAction != null) {
+                        render.handleAction(presentation, presentation.createPresenter(action))
+                    }
+                }
             }
         }
     }
